After a login with no return URL, or with one that fails validation, the user should land on the configured success view. Today such a login is sent to the bare servlet context base instead. In the clone-group flow the user gets the edit form with an empty return URL. Both should fall back to the success view.

In `successfulLoginView` the HTML branch honours the return URL whenever `returnUrl != null` and it does not match the skip list. Only otherwise does it append `loginSuccessView` to the base. `handleLoginCloneMediaGroup` uses the same `!= null` test before it builds the edit view. As far as I can tell, `getReturnUrl` reports a missing or rejected URL as an empty string, not as null. A null from the parameter lookup probably makes the URI constructor throw, and the broad catch then blanks the value. So the null test almost never fails.

The result is that an empty string is treated as a real return URL. In `successfulLoginView` it goes to `createRedirectBase` with an empty return URL. That probably yields just the context base, and `loginSuccessView` is never added. In the clone flow the empty string passes the `endsWithIgnoreCaseTrim` check, so the user gets `editMediaGroupView` with an empty `returnUrl` in the model. The method's contract says that case should fall back to `loginSuccessView`.

I could make `getReturnUrl` return null for bad input, but other callers put its result straight into models as the `returnUrl` entry. The login forms probably expect a string there. The narrower fix is to test both conditions with `StringUtils.isNotEmpty`, which the file already uses. It treats null and empty alike, so the rare null case behaves as before. The two skip-list checks stay as they are: `containsIgnoreCaseTrim` in one place and `endsWithIgnoreCaseTrim` in the other. The comments above both conditions need updating so they describe the empty case.

Example: a plain form login with no return URL. Today it redirects to the servlet context base. With the fix it redirects to the base plus `loginSuccessView`, built by `createRedirectBase`. A clone login whose return URL fails parameter validation now returns `loginSuccessView` instead of the edit form. A valid return URL such as "/mygroups" behaves exactly as before in both places. The ajax branch is untouched. Tests should pin down the empty case in both methods, plus one valid-URL case to show it is unaffected.

@@ -220,9 +220,11 @@
             ApplicationConfiguration ac = SessionManager.getAppConfig(request);
             System.out.println("ac = " + ac);
             boolean sslEnabled = ac.isSslEnabled();
-            // A return URL that matches the skip list is ignored, so a user who logs in from the
-            // logout page lands on the success view instead of being logged out again.
-            if (returnUrl != null && ! ParsingUtils.containsIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls)) {
+            // A return URL that is empty (as getReturnUrl yields when none is given or it fails
+            // validation) or that matches the skip list is ignored. A user who logs in from the
+            // logout page then lands on the success view instead of being logged out again, and a
+            // user without a usable return URL lands there instead of on the bare context base.
+            if (StringUtils.isNotEmpty(returnUrl) && ! ParsingUtils.containsIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls)) {
                 // createRedirectBase combines the return URL with the servlet context base and the
                 // SSL flag to produce the final redirect target.
                 returnUrl = createRedirectBase(request, response, returnUrl, redirectBase, sslEnabled);
@@ -634,9 +636,10 @@
 
             
             String returnUrl = getReturnUrl(request);
-            // The skip check here matches only the end of the return URL, unlike the check in
-            // successfulLoginView.
-            if (returnUrl != null && ! ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls)) {
+            // An empty return URL (as getReturnUrl yields when none is given or it fails
+            // validation) falls back to the success view. The skip check here matches only the end
+            // of the return URL, unlike the check in successfulLoginView.
+            if (StringUtils.isNotEmpty(returnUrl) && ! ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls)) {
     			mv = new ModelAndView(editMediaGroupView);
     			// A missing group id parameter defaults to -1 before the group lookup for the
     			// freshly authenticated user.
